Turning the device or any other configuration change while browsing a search result or category list throws away everything scrolled through so far. The screen comes back with the spinner, asks the server for the first page again, and lands at the top. Someone who had paged deep into a category has to scroll and wait all over again. The list should survive recreation instead. The pages already loaded, the scroll position and the next offset to request should all stay as they were, and no extra request should go out for pages already on screen.

Today the activity keeps everything it has loaded only in memory. `lisst` is a plain field that starts as an empty `ArrayList`. `onCreate` always ends up calling `gettResult()`, and `gettResult()` asks for the next page at offset `lisst.size()`. When the system recreates the activity after a rotation, the new instance starts with an empty `lisst` and the spinner showing. It requests offset 0 as if the screen had just been opened. Nothing from the previous instance reaches it, because `onSaveInstanceState` is not overridden and `savedInstanceState` is never read.

Here is a concrete case. The first answer brings 10 items and a scroll-triggered page brings 2 more, so `lisst.size()` is 12. The user is looking at roughly item 8 and turns the phone. Under the present code the new instance shows the spinner and requests offset 0. It shows items 0 to 9 from the top, and the next scroll to the bottom asks for offset 10 again. Items 10 and 11 and the place in the list are gone, and one page has been downloaded twice. Under the new code the new instance puts the 12 items straight back and hides the spinner. It moves the list to item 8 and sends no request. The next scroll asks for offset 12, just as the old instance would have.

The items can go into the saved state directly. The click handler already sends a single `Guangchangwu` as a Serializable extra, so the model class is Serializable. `ArrayList` is Serializable as well. Saving a copy `new ArrayList<Guangchangwu>(lisst)` with `putSerializable` needs no new model code and no Parcelable. Reading it back needs an unchecked cast from what `getSerializable` returns, so I keep it in one small method marked `@SuppressWarnings("unchecked")`. I also check the value with `instanceof List` so a missing or odd entry does not crash the restore.

The state before the first answer needs care. If the user rotates while the spinner is still up, `lisst` is empty, and there is nothing worth restoring. The new instance must make the first request itself. Otherwise the old instance's answer arrives at the old handler and the new screen would spin forever. An empty list alone cannot tell "no answer yet" apart from "the answer was an empty result". A search with no hits is a finished state that should come back as an empty, visible list without asking again. So I track whether the first answer has been shown in a boolean field, `yijiazai`, and save it.

I could derive that from the spinner's visibility, because `Cinitdaatae` sets `loading` to GONE on every answer. But that depends on how the spinner starts out in the layout, which is probably visible but is defined elsewhere. A field set in `Cinitdaatae` next to the line that hides the spinner says exactly what it means and does not depend on the layout. The restore helper sets it to true as well, so a second rotation in a row saves the list again instead of falling back to a fresh request.

The scroll position comes from `getFirstVisiblePosition()` and goes back with `setSelection`. `XCAutoRefreshListView` takes an adapter and an item click listener, so it is probably a `ListView` subclass and has both methods. I restore the position only when it is above 0 and below the restored size. Position 0 is where the list starts anyway, and a stale index past the end should not be passed on.

In `onCreate` the order matters. The adapter has to be set before the restored items are announced with `notifyDataSetChanged`. The selection should be set after the adapter knows the items. So the restore runs just after `listVieew.setAdapter(adaapter)`, in the place where `gettResult()` runs today. `gettResult()` is then only called when the restore reports that there was nothing to restore. The existing comment about the first request not overlapping a scroll-triggered load stays true in that branch, because the list is still empty there. I keep the comment with the call and add a line explaining the restored branch. The title, the click listener and the refresh callback are all set the same way in both branches, so scrolling further after a restore works exactly as before.

A rotation while a later page is in flight is a quieter case. The old instance's handler gets the answer, and the new instance never sees it. The old instance saved the size before that page arrived, so the new instance's next scroll request asks for that same offset again. The page is fetched once more but not duplicated, and the offsets stay consistent. This is better than today, where everything is refetched from 0. The late answer then goes through `Cinitdaatae` on the old, finished instance, which probably does no more harm than a late answer after leaving the screen does today.

Restoring also keeps the rule from the `Cinitdaatae` comment that the list size is the next offset. The restored list has exactly the items that were loaded, in the same order, so `lisst.size()` after restoring equals the offset the old instance would have used. No separate offset needs to be saved.

I keep the saving narrow. I write the list and position only when `yijiazai` is true, and the flag itself always. A bundle from before the first answer then carries just `false` and costs nothing. One limit remains. The saved state goes through the system's transaction buffer, so a list paged very far could in principle get large. These items are probably only titles and image URLs, which should stay small for any realistic amount of scrolling. I accept that and do not add a cap that would throw away part of what the user loaded.

I considered other ways to keep the data: a retained non-UI object, a static cache, or storing pages in `GuangchangwuLab`. Each of them keeps objects alive outside the activity's own lifecycle and would also touch code outside this screen. The saved-state bundle is the mechanism the platform provides for exactly this. It also covers the case where the process is killed in the background and the screen is rebuilt later, which a retained object would not survive.

Nothing visible to the two places that open this screen changes. They still pass `neirong` or `fenlei` as extras, and a fresh start with no saved state behaves as it does today: spinner, request at offset 0, then the list. The intent extras are still read on every creation, so the title and the parameters for later pages come from the intent as before and are not added to the bundle.

A test should pin down the following. After two pages of 10 and 2 and a recreation, the list has 12 items, no request is made at creation, and the next scroll request uses offset 12. A recreation before the first answer must still make exactly one request at offset 0. A recreation after an empty first answer must show the empty list without a spinner and without a new request. The first visible position must survive when it lies inside the list.

@@ -28,12 +28,20 @@
  */
 public class XCAutolistactivity extends Activity implements AdapterView.OnItemClickListener {
     private static final int MSG_IIS_OK = 1;
+    private static final String KEY_LIEBIAO = "liebiao";
+    private static final String KEY_WEIZHI = "weizhi";
+    private static final String KEY_YIJIAZAI = "yijiazai";
     private XCAutoRefreshListView listVieew;
     private XCListViewAdapter adaapter;
     private ProgressBar loading;
     private List<Guangchangwu> lisst = new ArrayList<Guangchangwu>();
     private String neirong;
     private String fenlei;
+    /**
+     * True once the first answer has been shown (or restored), even if it was empty. Until then a
+     * recreated activity has to ask for the first page itself.
+     */
+    private boolean yijiazai = false;
     /**
      * A no-argument Handler binds to the looper of the thread creating the activity, so
      * handleMessage runs on the main thread, where the list may be touched.
@@ -61,6 +69,7 @@
         // from the same offset.
         listVieew.loadComplete();
         // The first answer hides the spinner and shows the list; later pages change nothing here.
+        yijiazai = true;
         loading.setVisibility(View.GONE);
         listVieew.setVisibility(View.VISIBLE);
     }
@@ -90,9 +99,13 @@
         loading = (ProgressBar) findViewById(R.id.loading);
         adaapter = new XCListViewAdapter();
         listVieew.setAdapter(adaapter);
-        // While the list is empty, onScroll never fires, so this first request cannot overlap a
-        // scroll-triggered load.
-        gettResult();
+        // After a rotation the pages already loaded come back from the saved state, so the list
+        // keeps its length and position and the next request continues from lisst.size().
+        if (!huifuZhuangtai(savedInstanceState)) {
+            // While the list is empty, onScroll never fires, so this first request cannot overlap a
+            // scroll-triggered load.
+            gettResult();
+        }
         listVieew.setOnItemClickListener(this);
         listVieew.setCallBack(new XCAutoRefreshListView.RefreshCallBack() {
             @Override
@@ -100,6 +113,42 @@
                 gettResult();
             }
         });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when there is nothing to put back
+     * or the first answer had not arrived yet, in which case the first page still has to be asked
+     * for.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean huifuZhuangtai(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_YIJIAZAI, false)) {
+            return false;
+        }
+        Object baocun = savedInstanceState.getSerializable(KEY_LIEBIAO);
+        if (baocun instanceof List) {
+            lisst.addAll((List<Guangchangwu>) baocun);
+        }
+        yijiazai = true;
+        adaapter.notifyDataSetChanged();
+        loading.setVisibility(View.GONE);
+        listVieew.setVisibility(View.VISIBLE);
+        int weizhi = savedInstanceState.getInt(KEY_WEIZHI, 0);
+        if (weizhi > 0 && weizhi < lisst.size()) {
+            listVieew.setSelection(weizhi);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_YIJIAZAI, yijiazai);
+        if (yijiazai) {
+            // Guangchangwu already travels as a Serializable extra, so the whole list can too.
+            outState.putSerializable(KEY_LIEBIAO, new ArrayList<Guangchangwu>(lisst));
+            outState.putInt(KEY_WEIZHI, listVieew.getFirstVisiblePosition());
+        }
     }
 
     @Override
